On the custom destination screen, a locate-me tap is lost whenever something has to be switched on first. If location services are off, the user is sent to system settings and the tap ends there. If permission is missing, the user is asked for it and the tap ends as well. In both cases they come back to an unchanged map and must tap again. We want the tap to finish by itself once the user returns and both requirements are met. If one is still missing, nothing more should happen and the user must not be prompted again.

The locate branch, action 1, has two early exits. When `isLocationEnabled` returns false it calls `goToSettingLocationServices()` and does nothing more. When the permission check fails it calls `requestPermissions()` and returns. Nothing records that the user wanted to be located, so whatever they switch on has no effect until they tap the button again. The user has just done what the app asked for, which makes the missing response look like a fault.

The listener needs a signal that the user is back. It holds the fragment and receives the tapped view, and that view can supply the signal. System settings and the permission dialog both take window focus away from this screen and give it back when they close. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and it belongs to the same platform package as `View`. It covers both exits with one mechanism, and the constructor can stay as it is. That matters because `CustomDestinationFragment` builds this class with the codes 0, 1 and 2.

The alternative is to hook into the result of the permission request. That would cover only one of the two exits, and it would need a new contract with `permissionRequester`. Polling with a delayed post on the view is worse, because nobody knows how long a user stays in settings. So I let the class implement the focus interface and keep the tapped view in a private `waitingView`, which is null whenever no tap is waiting. I register before opening settings or asking for permission, so that no focus change can slip past.

On return I want to finish the tap only when both requirements hold. `onWindowFocusChanged` ignores the loss of focus, and on the gain it first clears the waiting state. It then checks the location service and the permission, and calls `onClick(view)` only if both are in place. Going back through `onClick` means that the location request and the recentring are not written a second time. The check beforehand is needed because `onClick` on its own would send the user to settings or ask for permission again.

Take a user who has granted permission but has location services off. At present the tap opens settings, the user turns location on and comes back, and no location is requested. With the new behaviour `waitingView` holds the button while they are away. The callback with `hasFocus` false is ignored, and the one with `hasFocus` true finds both checks true and repeats the tap, which now passes both conditions and goes on to the location request.

Now take a user with location on who refuses the permission. At present the tap ends at the `return`, and it should still end quietly. When focus comes back, `checkSelfPermissions` returns false, `ready` is false and `onClick` is not called. `waitingView` is already null by then, so a later focus change cannot bring the old tap back. The same holds for a user who turns location on but has no permission yet: the return does nothing, and the next tap asks for permission and waits in its turn.

Repeated taps need care. If a tap is still waiting and the user taps again, two registrations could lead to two location requests. Each locate tap therefore calls `stopWaiting()` first, which removes the old registration before a new one can be added. The screen may also have gone away in the meantime, and `requireActivity()` throws on a detached fragment, so I check `fragment.isAdded` before touching the activity.

Two things outside this class still have to be checked. If `permissionRequester` already requests the location from its own grant callback, a grant would now produce two requests, and one of them would have to go. If `goToSettingLocationServices()` shows a dialog of its own before it opens settings, focus may return briefly and use up the waiting tap. The user would then have to tap again, just as they do now. The comments that say the tap does nothing more, or that it skips the request even after a later grant, become false and need new wording, as does the description at the top.

A test should drive `onWindowFocusChanged` directly after a tap. It should pin down that one location request follows when both checks pass on return, and none when either fails, with no further call to `requestPermissions()` or `goToSettingLocationServices()`. It should also cover `hasFocus` false, a second focus gain after the tap has finished, and two taps before focus returns, which must still give a single request.

@@ -3,12 +3,15 @@
  * branch: 0 closes the dialog, 1 runs the locate-me flow, and any other value confirms the pinned
  * address. The locate flow checks the device location service first and then permission. Only when
  * both are in place does it request the location through CustomDestinationHelper and recentre on
- * an existing pin. Confirming hands the address to the service fragment as the start or end
- * address, chosen by the search view's view type, and then dismisses the dialogs.
+ * an existing pin. When one is missing, the tap waits for the user to return from system settings
+ * or the permission dialog and finishes then if both are in place. Confirming hands the address to
+ * the service fragment as the start or end address, chosen by the search view's view type, and
+ * then dismisses the dialogs.
  */
 package com.dalvoza.chicTrip.UI.RideHailing.destination.CustomDestinationFragment
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.UI.RideHailing.rideservice.RideHailingServiceFragment.handleEndAddress
 import com.dalvoza.chicTrip.UI.RideHailing.rideservice.RideHailingServiceFragment.handleStartAddress
@@ -18,25 +21,33 @@
 class CustomDestinationClickListener(
     private val fragment: CustomDestinationFragment,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    // The tapped view while a locate tap waits for the user to come back from system settings or
+    // the permission dialog, and null otherwise.
+    private var waitingView: View? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> fragment.dismissDialogFragment()
             1 -> {
+                // A new tap replaces one that is still waiting, so only one can finish later.
+                stopWaiting()
                 val activity = fragment.requireActivity() as BaseActivity
                 val context = fragment.requireContext()
                 // When location services are off, the user is sent to system settings and this tap
-                // does nothing more.
+                // waits for their return.
                 if (!activity.isLocationEnabled(context)) {
+                    waitForReturn(view)
                     (fragment.requireActivity() as BaseActivity).goToSettingLocationServices()
                 } else {
                     val permissionGranted = fragment.permissionRequester.checkSelfPermissions(
                         fragment.locationPermissions
                     )
                     if (!permissionGranted) {
+                        waitForReturn(view)
                         fragment.permissionRequester.requestPermissions()
-                        // Returning here skips the location request for this tap, even if
-                        // permission is granted later.
+                        // Returning here puts off the location request until the user is back from
+                        // the permission dialog.
                         return
                     }
                     // With permission held, the location is requested once per tap.
@@ -79,4 +90,33 @@
         }
     }
 
+    // Repeats a waiting locate tap once the window has focus again. If location services or the
+    // permission are still missing, the tap is dropped, so the user is never prompted twice.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val view = waitingView
+        if (!hasFocus || view == null) {
+            return
+        }
+        stopWaiting()
+        if (!fragment.isAdded) {
+            return
+        }
+        val activity = fragment.requireActivity() as BaseActivity
+        val ready = activity.isLocationEnabled(fragment.requireContext()) &&
+            fragment.permissionRequester.checkSelfPermissions(fragment.locationPermissions)
+        if (ready) {
+            onClick(view)
+        }
+    }
+
+    private fun waitForReturn(view: View) {
+        waitingView = view
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    private fun stopWaiting() {
+        waitingView?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        waitingView = null
+    }
+
 }
